Decoding a Data Matrix with the PURE_BARCODE hint goes wrong in several ways today. At one pixel per module every sample lands one module right of and below where it should. In a wide or tall image whose symbol lies past the shorter side, decode throws an arithmetic exception instead of a not-found error. Rectangular symbols are sampled as if they were square. Pure-barcode decoding should sample each module at its own centre wherever the symbol sits in the image, and handle rectangular symbols as well as square ones.

The pure-barcode branch takes the first set pixel from getTopLeftOnBit and walks right along that row to measure the module size. It then scans the same row from the right edge to find the last set bit. From that it derives one `dimension` and samples a square grid of `dimension` by `dimension` modules, starting from a centre point it computes from `left` and `top`. Three parts of this geometry are wrong, and together they make the branch unreliable for ordinary clean images.

The first problem is the walk itself. It is bounded by `minDimension`, the smaller of width and height, and it also demands `y < minDimension`. Take a 300 by 100 image with a 10-module symbol at 4 pixels per module starting at x = 200, y = 30. `minDimension` is 100, so `x < minDimension` fails straight away and the loop never runs. `x` stays 200, which is not equal to 100, so nothing rejects it, and `moduleSize` becomes 0. The next `matrixWidth % moduleSize` throws ArithmeticException out of `decode`, which no caller expects from a Reader. A tall image with the symbol below the width line fails the same way through the `y` test. A symbol that straddles x = 100 stops its run early and gets NotFound even though it is perfectly readable. The walk is horizontal, so the only natural bound is `width`. The rejection then becomes "the run reaches the right edge". Once `minDimension` has no use left, its declaration goes too.

The second problem is the centring. The code sets `left = x - nudge` and `top = y + moduleSize - nudge`. Since `x` is `topLeft[0] + moduleSize`, both offsets come to `moduleSize - nudge` from the symbol's corner. That is the rounded-up half, not the centre. At moduleSize 4 it happens to give 2, which is fine. At moduleSize 3 it gives 2, the last pixel of the module, so sampling sits on the edge. At moduleSize 1 it gives 1, which is the next module entirely. Take a 10 by 10 symbol at one pixel per module with its corner at (5,5) in a 20 by 20 image. `right` is 13, `matrixWidth` is 8 and `dimension` is 10. `left` and `top` are both 6, and `span` is 9. The bounds check passes because 15 < 20. Every column and row is read one place late, and the last column and row come from the quiet zone. The decoder gets a shifted grid and fails. The centre of the first module is simply the corner plus `nudge`, so I use `topLeft[0] + nudge` and `y + nudge`. For the same example that gives 5 and 5, and the samples run from 5 to 14 as they should.

The third problem is the assumption that the symbol is square. Data Matrix also defines rectangular symbols such as 8 by 18 or 12 by 26. With the current lines an 8 by 18 symbol at two pixels per module gets `dimension` 18. That means eighteen rows are sampled from a symbol that has eight, so either the bounds check rejects it or ten rows of quiet zone go to the decoder. The decoder is built on a BitMatrix and probably reads rows and columns separately from its height and width. What it needs is a grid with the real row count.

The column count can stay as it is. All the standard sizes have an even number of columns, so the top timing row ends with a light module. The last set bit on the top row therefore belongs to the second-to-last column, and the `+ 2` already accounts for that. I keep that formula and rename its result `columns`.

For the rows I use the left side of the finder pattern, which is solid dark from top to bottom. Scanning column `topLeft[0]` upward from `height - 1` until a set bit is found gives the last pixel row of the bottom-left module. That scan mirrors the existing scan for `right`, so the code keeps one idiom. `bottom + 1 - y` must then be a whole number of modules, under the same rule the width already applies, and the quotient is `rows`. The scan stops at `y` at the latest, and `(topLeft[0], y)` is set by definition, so `bottom` is never below `y` and the height is at least one pixel.

I also considered measuring the height from the bottom solid row, or from a separate bottom-right lookup. The left edge is cheaper and more direct. It starts from a pixel the code already trusts and needs no new API.

The bounds check needs splitting, because one `span` no longer fits both axes. It becomes `left + (columns - 1) * moduleSize` against `width` and `top + (rows - 1) * moduleSize` against `height`, and it keeps the existing comment, which is still accurate. With correct centring these checks should rarely fire, but they still protect against a run that a stray pixel has cut short.

Extraction then builds `new BitMatrix(columns, rows)` and loops rows up to `rows` and columns up to `columns`. For square symbols this is the same shape the single-argument constructor produced. The two-argument form is probably the general constructor the single-argument one delegates to.

The header comment describes the pure-barcode path as taking the module size from the top-left run. I extend it to say where the column and row counts come from, so a reader can see why the grid may be rectangular.

Some things stay unchanged. The null check on `topLeft`, the divisibility check on the width, the empty `points` array and the detector path are all untouched. So are the metadata handling and the exception types. Every failure this branch raises itself is still a NotFoundException, and the arithmetic exception can no longer escape. The `moduleSize` of 0 that caused it came only from the loop never running. Now the loop runs until `width` starting from a set pixel, so it always advances at least once.

Tests should pin down four things. A square symbol at one pixel per module decodes. A symbol at three pixels per module decodes with each sample on the middle pixel. A symbol placed beyond the shorter side of a wide image, and of a tall one, decodes rather than throwing. A rectangular 8 by 18 symbol is handed to the decoder as an 18-column, 8-row grid and decodes. An image whose left edge height is not a multiple of the module size should still give NotFound.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binary image and wraps its text in a Result. With the
  * PURE_BARCODE hint, it reads the module grid straight off the black matrix, taking the module
- * size from the top-left run of set bits. Otherwise a Detector locates the symbol and its corner
+ * size from the top-left run of set bits, the column count from the top row and the row count
+ * from the solid left edge, so rectangular symbols are sampled with their own shape. Otherwise a
+ * Detector locates the symbol and its corner
  * points. Either way the shared Decoder turns the bit grid into text, raw bytes and optional
  * metadata.
  */
@@ -52,7 +54,6 @@
       BitMatrix bits = image.getBlackMatrix();
       int height = bits.getHeight();
       int width = bits.getWidth();
-      int minDimension = Math.min(height, width);
 
       int[] topLeft = bits.getTopLeftOnBit();
       if (topLeft == null) {
@@ -60,10 +61,10 @@
       }
       int x = topLeft[0];
       int y = topLeft[1];
-      // Walk right along the top-left run of set bits
-      for (; x < minDimension && y < minDimension && bits.get(x, y); x++) {}
-      // A run reaching minDimension leaves no edge to measure, so the image is rejected.
-      if (x == minDimension) {
+      // Walk right along the top-left run of set bits, as far as the image is wide
+      for (; x < width && bits.get(x, y); x++) {}
+      // A run reaching the right edge leaves no edge to measure, so the image is rejected.
+      if (x == width) {
         throw NotFoundException.getNotFoundInstance();
       }
       int moduleSize = x - topLeft[0];
@@ -80,22 +81,32 @@
       if (matrixWidth % moduleSize != 0) {
         throw NotFoundException.getNotFoundInstance();
       }
-      int dimension = matrixWidth / moduleSize + 2;
+      int columns = matrixWidth / moduleSize + 2;
+
+      // The left edge of the finder pattern is solid, so its last set bit marks the bottom row.
+      // Rectangular symbols have fewer rows than columns, so the row count is measured on its own.
+      int bottom;
+      for (bottom = height - 1; bottom >= y && !bits.get(topLeft[0], bottom); bottom--) {}
+      int matrixHeight = bottom + 1 - y;
+      // The height must also be a whole number of modules.
+      if (matrixHeight % moduleSize != 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      int rows = matrixHeight / moduleSize;
 
       // Move to the centre of the first module
       int nudge = moduleSize >> 1;
-      int left = x - nudge;
-      int top = y + moduleSize - nudge;
-      int span = (dimension - 1) * moduleSize;
+      int left = topLeft[0] + nudge;
+      int top = y + nudge;
       // Rejects grids whose last sample would fall outside the image.
-      if (left + span >= width || span + top >= height) {
+      if (left + (columns - 1) * moduleSize >= width || top + (rows - 1) * moduleSize >= height) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      BitMatrix extracted = new BitMatrix(dimension);
-      for (int row = 0; row < dimension; row++) {
+      BitMatrix extracted = new BitMatrix(columns, rows);
+      for (int row = 0; row < rows; row++) {
         int rowOffset = row * moduleSize + top;
-        for (int column = 0; column < dimension; column++) {
+        for (int column = 0; column < columns; column++) {
           if (bits.get(column * moduleSize + left, rowOffset)) {
             extracted.set(column, row);
           }
